The home screen's recent-files section fetches six documents but only ever shows five. The sixth is queried and thrown away, and nothing tells the user that more exist. Someone looking for a document just past the fifth place gets no help from this section.

Let people open the section up in place to see more of their recent documents, up to twenty, and fold it back again. It should start folded at five as today, hint how many more there are, and offer nothing extra when five or fewer exist or media access is missing.

The loading effect asks for six documents once media access is granted, and the comment beside the call already admits that the list below shows at most five. The list does exactly that: it takes five items from the holder and draws a card for each. So one fetched document can never reach the screen, and the section gives no sign that it was cut short.

That matters because the section is meant as a quick way back to something recent. With six documents in the holder the user sees five cards and a plain heading, which looks the same as having exactly five. With forty on the phone it still looks the same. The fix is to make the cut visible and let the user undo it without leaving the screen.

I want two numbers with names, since they now relate to each other: five for the folded list and twenty for what is fetched. Twenty is a deliberate ceiling. The cards are drawn in a plain loop, not a lazy list, so every shown document is composed at once; twenty simple cards are reasonable there, an unbounded list is not. Raising the fetch also means the one query serves both states, so opening the section needs no second load and no extra loading text.

The alternative the code suggests is to leave the query at six and use the sixth item only as a signal that more exist. That would give a hint but nothing to open, or it would need another query on tap along with its own waiting state. Simply raising the take to twenty is also wrong: it would push the sections below a long way down for everyone, including those who only want a glance. Starting folded keeps today's default of five cards.

I put the control on the heading row and not under the last card. When the section opens, the cards grow beneath the heading, so the control stays where the user just tapped and folding back does not require scrolling past twenty entries. The heading text takes the remaining width, which pushes the control to the far edge. The row does get a little taller when the button is present, and I accept that.

Wording is the awkward part. Text on this screen goes through translation keys, and I cannot assume that a key for showing more or less exists. A plus sign with a number reads the same in any language, and an up or down chevron carries the direction, so I avoid inventing a key. For screen readers the chevron is described with the recent-files label that the heading already uses. That is less precise than a dedicated phrase for each state, and a proper translated string would be a sensible follow-up.

The count of hidden documents is the size of the loaded list minus five, and the control appears only when that is above zero. While the query is unfinished the holder is null, which I treat as an empty list, giving minus five and no control. Permission needs its own check: the section shows the permission prompt ahead of everything else, yet the holder may still carry documents if access is lost after loading. Counting zero without access stops a toggle from sitting above a prompt with no list to open.

Take a query that yields twelve documents with the limit at twenty. Today the call asks for six and five cards are drawn. Afterwards all twelve are held, five cards are drawn at first, and the heading shows +7 with a downward chevron; one tap draws all twelve and leaves only an upward chevron. With three documents, both before and after, three cards are drawn and the heading carries no control. With exactly five the difference is zero, so again nothing extra appears.

The open or folded state should be saveable, not merely remembered, because a rotation would otherwise fold the section while the user is reading it. It is a single boolean, so it needs no custom saver. One limit to be honest about: the number reflects what was fetched, so someone with a hundred documents sees +15, not +95. I think that is right, since it promises exactly what a tap reveals. The second argument of the document query is probably a plain integer limit, which is worth confirming when compiling.

A UI test should pin the boundaries: five documents give no control, six give +1 and five cards, and a tap then shows the sixth and removes the number. A second tap must return to five cards. It should also check that losing access with documents already loaded hides the control, and that recreating the screen keeps an opened section open.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Save
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -112,8 +115,9 @@
     // access is later lost, the values already loaded remain in state.
     LaunchedEffect(granted) {
         if (granted) {
-            // Six documents are fetched, but the list below shows at most five.
-            recentFlow.value = LocalMedia.queryDocs(ctx, 6)
+            // More documents are fetched than the folded list shows, so opening the section
+            // needs no second query.
+            recentFlow.value = LocalMedia.queryDocs(ctx, RECENT_FETCHED)
             // The order is videos, images, then documents. The My Phone line reads them back as
             // first, second and third.
             libraryFlow.value = Triple(
@@ -191,11 +195,24 @@
             }
         }
 
-        // Recent files — first 5 docs from the local media query.
-        Text(
-            i18n.t("recent_files"),
-            style = MaterialTheme.typography.titleMedium
-        )
+        // Recent files — the first few docs from the local media query, with a toggle beside the
+        // heading that opens up the rest of what was fetched.
+        val recentExpanded = rememberSaveable { mutableStateOf(false) }
+        // How many documents the folded list leaves out. Without permission the list itself is not
+        // shown, so nothing counts as left out, even if documents were loaded earlier.
+        val hiddenDocs = if (granted) recentFlow.value.orEmpty().size - RECENT_COLLAPSED else 0
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                i18n.t("recent_files"),
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (hiddenDocs > 0) {
+                RecentToggle(recentExpanded.value, hiddenDocs, i18n.t("recent_files")) {
+                    recentExpanded.value = !recentExpanded.value
+                }
+            }
+        }
         // The branch order matters. Missing permission wins over everything else, and a null list
         // is checked before the empty test, so the empty message appears only after a finished
         // query returns nothing.
@@ -212,7 +229,7 @@
             else -> {
                 // The double-bang is safe here because the earlier branches have already excluded
                 // a null value.
-                recentFlow.value!!.take(5).forEach { item ->
+                recentFlow.value!!.take(if (recentExpanded.value) RECENT_FETCHED else RECENT_COLLAPSED).forEach { item ->
                     Card(modifier = Modifier.fillMaxWidth().clickable {
                         // Tapping a card passes the item to the system opener instead of handling
                         // it in this app.
@@ -296,6 +313,29 @@
     }
 }
 
+/** Documents shown while the recent-files section is folded. */
+private const val RECENT_COLLAPSED = 5
+
+/** Documents fetched for the section, and so the most it shows when opened. */
+private const val RECENT_FETCHED = 20
+
+/**
+ * Opens or folds the recent-files section. While folded it shows how many more documents a tap
+ * reveals, written as a bare number so that it needs no translation.
+ */
+@Composable
+private fun RecentToggle(expanded: Boolean, hidden: Int, label: String, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        if (!expanded) {
+            Text("+$hidden", style = MaterialTheme.typography.bodySmall)
+        }
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = label
+        )
+    }
+}
+
 /**
  * Shown in place of the recent-files list while media access is missing. The button calls the
  * permission request from rememberMediaPermission, and a grant then sets off the loading effect
